The error handler keeps six copies of the same try/catch around onError: the server, data, request, permission, network and unknown handlers each repeat it word for word, changing only the log label. The copies have already drifted. The permission handler logs its failures as "handleRequestError", and the unknown handler logs through a different call form from the rest. Collapse the repetition so the catch-and-report behaviour lives in one place. Each handler should keep its name, signature and return value, and its failure log should name that handler in the same format as the others.

Each handler method in this class does the same job. It passes an ApiException to onError and catches any Exception that onError throws. In that case it logs the failure and returns false; otherwise it returns true. The private handleServerError builds its exception inline. handleDataError, handleRequestError, handlePermissionError, handleNetworkError and handleUnknownError just forward the argument they receive. All six declare a `handled` local, set it in both branches and return it. The only real difference between them is the string handed to LogHelper.

That sameness is the weakness. Six copies are hard to keep in step by hand, and they have already slipped. handlePermissionError logs "handleRequestError error" plus the message, so a failed permission delivery reads in the logs as if it came from the request handler. handleUnknownError is the only one that calls the two-argument form of LogHelper.getSystem().e, with the tag "handleUnknownError error" and the localized message as separate arguments. The other five concatenate the label and the message into one string. Small differences like these make the logs harder to search. They also mean that any future change to how a delivery failure is handled would have to be made six times.

My plan is one private method that takes a handler name and an ApiException. It calls onError, returns true if that completes, and otherwise logs the handler name followed by " error" and the localized message in a single string, then returns false. The format is built from the name, so handleDataError still logs "handleDataError error…" exactly as before. The same holds for handleRequestError, handleNetworkError and handleServerError. Only the two drifted handlers change: permission failures will log as "handlePermissionError error…", and unknown failures will use the same single-string form as the rest.

Every protected handler keeps its name, parameter and boolean return, and its body becomes one delegating call. That matters because subclasses override these methods. UseCaseExecutor's FactroActionCallBack overrides handlePermissionError and onFinished, and it will keep compiling and behave the same. dealError still calls the protected methods, so virtual dispatch still reaches an override first. An override that calls super gets the same result as today. The helper is private on purpose. It is an internal detail, and exposing it would give subclasses one more thing to depend on.

I considered folding the handlers into a single protected method that takes an error kind. dealError could call that one method with an enum. I am not doing it, because subclasses override the individual methods, and merging them would silently stop those overrides from being called. Keeping the per-kind methods as thin delegates keeps the extension point intact.

handleServerError is a slightly different case. It takes the original Throwable and the HttpException and builds a new ApiException with error.code() and the fixed text "服务器错误". That construction stays where it is and feeds straight into the helper, which logs under "handleServerError". Its catch variable was named e1 only because e was already a parameter. With the catch moved into the helper, that naming problem goes away.

The helper returns directly from inside the try and the catch instead of assigning a `handled` flag. With one exit per branch, the flag adds nothing. The helper keeps the file's brace-on-own-line layout so it reads like its neighbours. It catches Exception, not Throwable, exactly as every copy does now. An Error thrown from onError will still propagate out of dealError before onFinished(false) runs, and that is not something this refactor should change.

To show the effect, take a gRPC StatusRuntimeException with status UNAUTHENTICATED and description "token expired", and a subclass whose onError throws an IllegalStateException with message "boom". Today, dealError builds ApiException(e_grpc, 401, "token expired") and calls handlePermissionError. onError throws, and the log line reads "handleRequestError errorboom". The method returns false, and onFinished(false) follows. After the change, the same path returns false and onFinished(false) still follows. The log line reads "handlePermissionError errorboom".

A second example is a plain RuntimeException("x") reaching dealError, with the same throwing onError. It falls to the final else, gets code 1000 and display message "x", and goes to handleUnknownError. Today the log call passes tag "handleUnknownError error" and message "boom" separately. Afterwards it logs the single string "handleUnknownError errorboom", which matches every other handler. In both examples, when onError completes normally nothing differs at all: the same ApiException reaches onError, the return value is true, and nothing is logged.

There is one edge case to watch. getLocalizedMessage can return null. Concatenation then logs the text "null", which is what the five concatenating handlers already do. For the unknown handler, the two-argument form would have received a null message. How LogHelper treats that probably differs only in output, and the single-string form is at least predictable. The comments above dealError, handleDataError, handlePermissionError, handleNetworkError and handleUnknownError describe what each handler receives, or that a caught Exception makes the method return false. All of that remains true, so none of them needs changing. I will put a short comment on the helper stating the catch-and-report contract, since that is now the one place it is implemented.

Nothing else in the file depends on the removed locals. dealError ignores every handler's return value, so the routing logic, codes and display messages are untouched. No import changes are needed, because LogHelper and ApiException are already imported and used.

A test should pin down the contract the helper now owns. Subclass the handler with an onError that records its argument, and check that each error kind still reaches onError with the same code and display message. Then make onError throw and check four things: each protected handler returns false, dealError still calls onFinished(false), the logged label names the handler that was actually called (in particular for the permission path), and an override of handlePermissionError is still called for HTTP 401 and 403 and for gRPC UNAUTHENTICATED.

@@ -218,20 +218,26 @@
      */
     private boolean handleServerError(Throwable e, HttpException error)
     {
-        boolean handled;
-
+        return deliver("handleServerError", new ApiException(e, error.code(), "服务器错误"));
+    }
+
+    /**
+     * Passes the error to onError and reports whether that call completed. An Exception thrown by
+     * onError is logged under the given handler name instead of being rethrown, so dealError can
+     * still reach onFinished.
+     */
+    private boolean deliver(String handlerName, ApiException error)
+    {
         try
         {
-            onError(new ApiException(e, error.code(), "服务器错误"));
-            handled = true;
-        }
-        catch (Exception e1)
-        {
-            LogHelper.getSystem().e("handleServerError error" + e1.getLocalizedMessage());
-            handled = false;
-        }
-
-        return handled;
+            onError(error);
+            return true;
+        }
+        catch (Exception e)
+        {
+            LogHelper.getSystem().e(handlerName + " error" + e.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
@@ -240,37 +246,12 @@
      */
     protected boolean handleDataError(ApiException error)
     {
-        boolean handled;
-
-        try
-        {
-            onError(error);
-            handled = true;
-        }
-        catch (Exception e)
-        {
-            LogHelper.getSystem().e("handleDataError error" + e.getLocalizedMessage());
-            handled = false;
-        }
-
-        return handled;
+        return deliver("handleDataError", error);
     }
 
     protected boolean handleRequestError(ApiException error)
     {
-        boolean handled;
-
-        try
-        {
-            onError(error);
-            handled = true;
-        }
-        catch (Exception e)
-        {
-            LogHelper.getSystem().e("handleRequestError error" + e.getLocalizedMessage());
-            handled = false;
-        }
-        return handled;
+        return deliver("handleRequestError", error);
     }
 
     /**
@@ -278,19 +259,7 @@
      */
     protected boolean handlePermissionError(ApiException apiException)
     {
-        boolean handled;
-
-        try
-        {
-            onError(apiException);
-            handled = true;
-        }
-        catch (Exception e)
-        {
-            LogHelper.getSystem().e("handleRequestError error" + e.getLocalizedMessage());
-            handled = false;
-        }
-        return handled;
+        return deliver("handlePermissionError", apiException);
     }
 
     /**
@@ -299,19 +268,7 @@
      */
     protected boolean handleNetworkError(ApiException apiException)
     {
-        boolean handled;
-
-        try
-        {
-            onError(apiException);
-            handled = true;
-        }
-        catch (Exception e)
-        {
-            LogHelper.getSystem().e("handleNetworkError error" + e.getLocalizedMessage());
-            handled = false;
-        }
-        return handled;
+        return deliver("handleNetworkError", apiException);
     }
 
     /**
@@ -319,19 +276,6 @@
      */
     protected boolean handleUnknownError(ApiException apiException)
     {
-        boolean handled;
-
-        try
-        {
-            onError(apiException);
-            handled = true;
-        }
-        catch (Exception e)
-        {
-            LogHelper.getSystem().e("handleUnknownError error", e.getLocalizedMessage());
-            handled = false;
-        }
-
-        return handled;
+        return deliver("handleUnknownError", apiException);
     }
 }
